When a table in the database file does not match the layout the code expects, TableInfo can only say that the two are unequal or print both layouts whole. Someone reading the failure has to compare two long strings by eye, and some printed differences, such as the declared type, do not count as mismatches at all. We want TableInfo to be able to list, in readable text and a stable order, exactly what differs between an expected and a found table. The list should be empty when they are equal. Existing comparison results and printed text must stay as they are.

TableInfo answers one question today: whether two layouts are equal. Its equals joins the name, the columns, the foreign keys and the indices with &&, so every reason for a mismatch collapses into a single false. The only other thing on offer is toString, which concatenates all the parts of one table. Neither tells anybody which part is wrong.

That matters because of how the class is used. The database classes build an expected TableInfo by hand, read the actual one with TableInfo.read, and branch when equals says no. What they do in that branch is probably to report both layouts as text, though I still have to check that. For a table with many columns, that means hunting for one changed flag across two long lines.

The printed text can also mislead. Column.toString shows type and affinity side by side, but Column.equals looks only at affinity. Two columns declared TEXT and VARCHAR(20), both with TEXT affinity, print differently and still match. A reader comparing strings would naturally stop at that type, which is harmless, and could miss the notNull value further along, which is the real cause.

So I want a method on the expected table that takes the found one and returns a list of plain sentences. I call it differencesFrom, and it returns a List of strings instead of one joined string, because a caller may want to put each entry on its own line, count them, or just check for emptiness. An empty list then says the same thing as equals returning true.

The obvious alternative is to make toString shorter or sort its contents. I reject that because toString describes one table and has no idea what it is being compared with, and its text may already appear in messages. Another option is to let each database class work out the differences itself, but then the rules about affinity and null index sets would be copied into several places and would drift away from equals.

Drift is the main risk even inside this class. The index rule is the subtle one: a null set on either side counts as a match. If the listing had its own version of that test, somebody could later change one and forget the other. I therefore move the null test into a small private method, comparesIndices, and have both equals and the listing ask it. The result of equals is the same for every combination of null and non-null sets.

The default value gets the same treatment. Column.equals has a conditional expression in which null matches only null and anything else is compared as text. I put that expression into hasSameDefault and use it from both sides. The remaining comparisons, on name, affinity, notNull and primaryKeyPosition, are single operators or calls, so sharing them would add more names than it saves.

Take a concrete case. The code expects a column called name with TEXT affinity, nullable, at primary key position 0 and without a default. The file has it as VARCHAR(20) with TEXT affinity and NOT NULL. At present equals returns false and that is all. With the listing, the outcome is the single entry "column name: expected nullable, found NOT NULL". The declared type is not mentioned, since it plays no part in the mismatch.

A second case is a duration column expected as INTEGER but found as TEXT, with affinities of the same names. Equals again gives false, and the listing gives "column duration: expected INTEGER affinity (declared INTEGER), found TEXT affinity (declared TEXT)". Here I do include the declared type, because the affinity alone does not tell the reader what is written in the table definition they need to correct.

Defaults need care in the wording. The existing toString prints an absent default as 'null', which sits very close to the text NULL that a database may hold for an explicit default. These two do not match, because null matches only null. I word the absent case as "no default" and the other as "default NULL", so the entry reads "expected no default, found default NULL" and the reader sees a true difference instead of something that looks like a spelling variation.

Columns are paired by their map key. One that exists only on the expected side is reported as missing, one that exists only on the found side as unexpected, and one on both sides is compared field by field. A column whose name differs only in letter case therefore gives both a missing and an unexpected entry. That is consistent with equals, which compares names exactly, and I don't want the listing to be more forgiving than the check it explains. For the same reason I compare the names of paired columns too, even though callers key them by name.

Order has to be stable, or two runs over the same tables could print the entries differently. The sets and maps handed in by callers are hash based, so I sort: column keys go through a TreeSet, and absent set entries are turned into text before sorting. Sorting the text instead of the items matters because the sets are raw, so nothing guarantees that their elements can be compared with each other. The groups themselves come in a fixed sequence of table name, columns, foreign keys and indices.

Foreign keys get no null allowance. Equals calls a method on foreignKeys directly, and callers pass a real set, an empty one when there are none, so the listing iterates over it in the same spirit. For indices, if the expected set is null and the file has one named index_a, the listing says nothing about it. If the expected set is empty instead, it says "unexpected index index_a", which is also when equals returns false.

A test should pin the agreement between the two methods first: for each kind of mismatch, equals is false and the list is not empty, and for equal tables the list is empty. It should cover a type that differs with the same affinity, a null index set on each side in turn, and null against a text default. One table with several faults should then fix the exact order and wording. The database classes can take up the listing separately; nothing they call today changes its signature or result.

@@ -2,14 +2,18 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A table's layout, as the code expects it or as read from the database file.
+ * A table's layout, as the code expects it or as read from the database file. equals tells whether
+ * two layouts match, and differencesFrom tells why they do not.
  */
 public final class TableInfo {
     public final String name;
@@ -81,7 +85,7 @@
         // The index sets are compared only when both sides have one; a null on either side counts
         // as a match.
         return name.equals(other.name) && columns.equals(other.columns) && foreignKeys.equals(other.foreignKeys)
-                && (indices == null || other.indices == null || indices.equals(other.indices));
+                && (!comparesIndices(other) || indices.equals(other.indices));
     }
 
     @Override
@@ -94,6 +98,58 @@
     @Override
     public String toString() {
         return "TableInfo{name='" + name + "', columns=" + columns + ", foreignKeys=" + foreignKeys + ", indices=" + indices + '}';
+    }
+
+    /**
+     * Lists what keeps equals from matching, one entry per difference. This table is taken as the
+     * expected layout and found as the actual one. Equal tables give an empty list.
+     *
+     * The order is stable: table name, columns, foreign keys, indices, with sorted entries.
+     */
+    public List<String> differencesFrom(TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            differences.add("expected table " + name + ", found table " + found.name);
+        }
+        addSetDifferences("column", columns.keySet(), found.columns.keySet(), differences);
+        for (String key : new TreeSet<>(columns.keySet())) {
+            Column foundColumn = found.columns.get(key);
+            // A column that is absent from found has been listed as missing above.
+            if (foundColumn != null) {
+                columns.get(key).addDifferences(foundColumn, differences);
+            }
+        }
+        addSetDifferences("foreign key", foreignKeys, found.foreignKeys, differences);
+        if (comparesIndices(found)) {
+            addSetDifferences("index", indices, found.indices, differences);
+        }
+        return differences;
+    }
+
+    /**
+     * Index sets count only when both sides have one.
+     */
+    private boolean comparesIndices(TableInfo other) {
+        return indices != null && other.indices != null;
+    }
+
+    private static void addSetDifferences(String kind, Set expected, Set found, List<String> differences) {
+        addAbsent("missing " + kind + " ", expected, found, differences);
+        addAbsent("unexpected " + kind + " ", found, expected, differences);
+    }
+
+    /**
+     * Adds an entry for each item of items that others lacks.
+     */
+    private static void addAbsent(String label, Set items, Set others, List<String> differences) {
+        // The sets are raw, so the finished texts are sorted and not the items themselves.
+        Set<String> absent = new TreeSet<>();
+        for (Object item : items) {
+            if (!others.contains(item)) {
+                absent.add(label + item);
+            }
+        }
+        differences.addAll(absent);
     }
 
     public static final class Column {
@@ -144,7 +200,7 @@
             // INTEGER affinity. Defaults are compared as text, with null matching only null.
             return name.equals(other.name) && notNull == other.notNull && primaryKeyPosition == other.primaryKeyPosition
                     && affinity.equals(other.affinity)
-                    && (defaultValue == null ? other.defaultValue == null : defaultValue.equals(other.defaultValue));
+                    && hasSameDefault(other);
         }
 
         @Override
@@ -157,5 +213,42 @@
             return "Column{name='" + name + "', type='" + type + "', affinity='" + affinity + "', notNull=" + notNull
                     + ", primaryKeyPosition=" + primaryKeyPosition + ", defaultValue='" + defaultValue + "'}";
         }
+
+        private boolean hasSameDefault(Column other) {
+            return defaultValue == null ? other.defaultValue == null : defaultValue.equals(other.defaultValue);
+        }
+
+        /**
+         * Adds an entry for each property that equals compares and that differs in found. The
+         * declared types are only mentioned when the affinities differ.
+         */
+        private void addDifferences(Column found, List<String> differences) {
+            String label = "column " + name + ": ";
+            if (!name.equals(found.name)) {
+                differences.add(label + "found name " + found.name);
+            }
+            if (!affinity.equals(found.affinity)) {
+                differences.add(label + "expected " + affinity + " affinity (declared " + type + "), found "
+                        + found.affinity + " affinity (declared " + found.type + ")");
+            }
+            if (notNull != found.notNull) {
+                differences.add(label + (notNull ? "expected NOT NULL, found nullable" : "expected nullable, found NOT NULL"));
+            }
+            if (primaryKeyPosition != found.primaryKeyPosition) {
+                differences.add(label + "expected primary key position " + primaryKeyPosition + ", found "
+                        + found.primaryKeyPosition);
+            }
+            if (!hasSameDefault(found)) {
+                differences.add(label + "expected " + describeDefault(defaultValue) + ", found "
+                        + describeDefault(found.defaultValue));
+            }
+        }
+
+        /**
+         * Keeps a missing default apart from one whose text is NULL.
+         */
+        private static String describeDefault(String value) {
+            return value == null ? "no default" : "default " + value;
+        }
     }
 }
